The distribution record list loses its place when a request fails. Pulling up for more moves the position on before any rows arrive, so after one failed load the next one skips twenty records. A failed refresh sends the position back to the start while the old rows stay, so the next load repeats records already shown. A refresh that finds no records also leaves the old rows under the empty image.

The position should only follow rows that really arrived, no page should appear twice or go missing after a failure, and an empty refresh should empty the list.

The page number here stands for two things at once: the page being asked for and the page the list has reached. onLoad raises mPage and then calls load with it, and refresh sets mPage to 1 and flag to true before request runs. Both changes happen before anything is known about the reply. If the reply brings no rows because the call failed, nothing in these lines puts the old values back, and the list and its position drift apart.

Take a list holding page 1 only, with mPage at 1. The user pulls up, mPage becomes 2 and the request starts at (2 - 1) * 20 = 20. Say that call fails. The next pull-up makes mPage 3, the offset is 40, and the records at offsets 20 to 39 never appear until a refresh. If mPage moves only when rows arrive, it is still 1 after the failure, the retry asks for page 2 again, and the offset is 20 as it should be.

The refresh side fails the other way round. With three pages in the list, a refresh sets mPage to 1 at once, and if it fails the three pages are still on screen. The next load asks for page 2 at offset 20, which is already there, so the user sees those records twice. If the position is left alone until the refresh succeeds, mPage stays 3 and the next load asks for page 4 at offset 60. The same reasoning covers flag: a list already known to be complete is still complete after a refresh that brought nothing back.

The obvious smaller repair is to count mPage back down when a failure is reported. I decide against it. It depends on every failure being reported exactly once, and it does not help a refresh, where the earlier value has already been overwritten by 1 and cannot be recovered by subtracting. Recording the page that was asked for separately, and copying it into mPage when a non-empty page comes in, needs no knowledge of how a failure shows itself. A failure that never reaches notifyData simply changes nothing. How the presenter signals a failed call is still worth checking, but this approach does not hang on the answer.

That leaves the starting value. Today mPage begins at 1, which claims a page the list does not have yet. If the very first refresh fails, a pull-up asks for page 2 at offset 20 and the first twenty records are missing. Starting from 0 means the next load asks for page 1 at offset 0. Since such a load can now be the first one to bring rows, hiding the empty image cannot stay a privilege of the refresh case, so I do it for any non-empty page.

initData also has to set the position. It makes a new empty list for each view it prepares, while mPage and flag belong to the fragment and keep whatever an earlier view left in them. Until now the first refresh papered over that by resetting both up front. Once refresh stops doing so, a recreated view whose first refresh fails would inherit a stale position, so I reset both values next to the new list. The activity that uses this fragment just creates it with the no-argument constructor, and that is unaffected.

Delaying the move has one side effect I have to handle. Two loads sent before the first reply now ask for the same page, where the old code would have asked for two successive ones. With mPage at 1, both ask for page 2; the first reply sets mPage to 2, and the second then finds the requested page equal to mPage while mCurrent is LOAD. That is an unambiguous sign of a repeat, so notifyData drops it. I prefer this to blocking loads while one is outstanding, because a reply that never came would then block loading for good. A load that overlaps a refresh of a list with several pages can still confuse the two replies, as mCurrent already allows today; I leave that alone.

The empty refresh belongs to the same problem, because the position has to be given some value there. The present branch only makes the empty image visible, and the old rows stay in data. I clear the list, tell the adapter, and set mPage to 0 with flag true, so a later pull-up starts at the first row.

The limit of 10 rows for deciding that no more pages follow stays as it is. Since refresh no longer sets flag to true in advance, a non-empty page now has to set it in both directions: 9 rows give false, and 10 rows give true. Without the second half, a list that had once reached its end would never load more after a successful refresh.

A test should pin down the offsets sent to the presenter: 20 again after a failed load of page 2, 60 after a failed refresh of a three-page list, and 0 after a failed first refresh. It should also check that a repeated reply for one page adds its rows once, that an empty refresh leaves no rows, and that a good refresh of a finished list allows loading again.

@@ -58,9 +58,14 @@
      */
     private static int mCurrent = -1;
     /**
-     * 1-based page number. refresh resets it to 1, and onLoad raises it before calling load.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held in data, or 0 while data is empty. Only notifyData moves
+     * it once a reply has arrived, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based number of the page most recently asked for. It becomes mPage when its rows arrive.
+     */
+    private int mPending = 0;
     /**
      * The page size is sent to the presenter as text and is also parsed to compute the offset.
      */
@@ -83,6 +88,9 @@
     private void initData() {
         mPresenter = new MainCardDistributePreImp(this);
         data = new ArrayList<>();
+        // The fragment can outlive its view, so the position starts over with the new list.
+        mPage = 0;
+        flag = true;
         mAdapter = new SingleFenpeiDetailAdapter(getActivity(), data);
         lvIntegration.setAdapter(mAdapter);
         // Starts the first refresh 350 ms later with the spinner shown.
@@ -116,8 +124,7 @@
 
             @Override
             public void onLoad() {
-                mPage++;
-                load(mPage);
+                load(mPage + 1);
             }
         });
     }
@@ -129,9 +136,8 @@
 
     public void refresh() {
         mCurrent = REFRESH;
-        mPage = 1;
-        flag = true;
-        request(mPage);
+        // mPage and flag keep describing the rows on screen until the reply arrives.
+        request(1);
     }
 
     private void load(int page) {
@@ -147,6 +153,7 @@
     }
 
     private void request(int page) {
+        mPending = page;
         // Offset of the first row: page 1 gives 0, and page 3 gives (3 - 1) * 20 = 40.
         int start = (page - 1) * Integer.parseInt(size);
         // The query runs from a fixed start time up to the current time as formatted by
@@ -167,20 +174,24 @@
     }
 
     public void notifyData(MainCardDistributeListBean info) {
+        // Two loads sent before the first reply ask for the same page. The repeated rows are
+        // dropped.
+        if (mCurrent == LOAD && mPending == mPage) {
+            return;
+        }
         // A non-empty page with fewer than 10 rows sets flag to false, so later loads send no
-        // request.
+        // request. A longer page sets it to true.
         if (info.getInfo().size() != 0) {
             //有数据
-            if (info.getInfo().size() < 10) {
-                flag = false;
+            flag = info.getInfo().size() >= 10;
+            mPage = mPending;
+            // Any page with rows hides the empty image, as a load can be the first to bring some.
+            if (noData.getVisibility() == View.VISIBLE) {
+                noData.setVisibility(View.GONE);
             }
             switch (mCurrent) {
                 case REFRESH:
-                    // A refresh hides the empty image and replaces the whole list with the new
-                    // page.
-                    if (noData.getVisibility() == View.VISIBLE) {
-                        noData.setVisibility(View.GONE);
-                    }
+                    // A refresh replaces the whole list with the new page.
                     data.clear();
                     data.addAll(info.getInfo());
                     //设置adapter的数据,刷新adapter;
@@ -196,6 +207,11 @@
             //无数据
             switch (mCurrent) {
                 case REFRESH:
+                    // An empty refresh empties the list, and the next load starts at the first row.
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mPage = 0;
+                    flag = true;
                     if (noData.getVisibility() == View.GONE) {
                         noData.setVisibility(View.VISIBLE);
                     }
